The clearable input field can be configured to offer the keyboard's search key, but it gives a screen no way of its own to learn that the key was pressed; it only reports text changes. Let a screen register to be told when search is pressed, receiving the current text, and unregister again. Fields that register nothing must behave as they do today.

When imeAction is 1, the view gives the inner EditText the IME_ACTION_SEARCH option, so the keyboard can present a search key. What the view offers for listening is setOnTextChangeCallback, whose interface carries only the TextWatcher arguments. Nothing in that contract says that the user has finished typing and wants results. The location screen, for example, hooks its search handler to text changes, so it hears about each keystroke but gets no word of the search key through that callback. The option is therefore only half useful: the key can appear, but the widget does not pass on its press.

I want a second, separate callback instead of more methods on OnTextChangeCallback. The location and time zone screens pass a method reference and a lambda for that interface, so a second abstract method would stop them compiling. A screen could also reach into the inner EditText and attach an editor action listener itself, but then every screen has to know the action constant and the meaning of the return value. Keeping that in the widget matches how text changes are already wrapped.

The listener goes onto the inner field only when a screen registers. A field with no registration gets no listener from this feature, so its key handling is untouched. Passing null takes the listener off again. EditText holds a single editor action listener, so registering replaces whatever was there, which gives the same last-one-wins behaviour as the text callback. I also want a short remark beside the imeAction handling, since someone choosing the value 1 will want to know where the key press ends up.

The return value matters. For a search action that nobody handles, the platform's TextView falls back to sending an Enter key press, so I return true once the callback has run. Any other action returns false and keeps its platform default. With "beijing" in the field, pressing search today produces no call from the widget; afterwards the callback receives "beijing" once. With an empty field it receives "", because whether an empty search means anything is for the screen to decide. If the keyboard sends IME_ACTION_DONE instead, the callback stays silent. The Enter key of a physical keyboard normally arrives with a different action id, so it is not reported either; I keep the promise to the search key alone. Hiding the keyboard also stays with the screen.

A test should send IME_ACTION_SEARCH to the inner field through onEditorAction and check for one call with the current text, including after setText has replaced it. It should also check that IME_ACTION_DONE yields no call and that nothing arrives after null is registered. One thing still has to be checked: the inner field in the layout is probably single-line, and it needs to be, because multi-line fields usually show a newline key in place of search.

@@ -129,7 +129,7 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
         editText.setCompoundDrawablePadding(drawablePadding);
         // Only the value 1 maps to the search action. Any other value leaves the IME options from
-        // the layout.
+        // the layout. Presses of the search key are reported through setOnSearchCallback.
         if (imeAction == 1) {
             editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
@@ -209,6 +209,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for the keyboard's search key. It replaces any editor action listener on
+     * the inner field, and null removes it.
+     */
+    public void setOnSearchCallback(OnSearchCallback callback) {
+        if (callback == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            callback.onSearch(getText());
+            // An unhandled search action would be sent on to the field as an Enter key press.
+            return true;
+        });
+    }
+
     public void setText(String text) {
         editText.setText(text);
         // The cursor is moved to the end of the new text.
@@ -221,4 +240,11 @@
     public interface OnTextChangeCallback {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * Receives the current text, which may be empty, when the search key is pressed.
+     */
+    public interface OnSearchCallback {
+        void onSearch(String text);
+    }
 }
